When activity lists of different types are requested in quick succession, for example by switching tabs in the family treasury screen, a slow reply to an earlier request can arrive last and replace the list the user is now waiting for. Observers cannot tell the replies apart. Only the outcome of the most recent activity list request, success or failure, should reach them.

requestActiveList sends the room id and the type, and both callbacks put whatever comes back straight into the one LiveData behind getActiveListLiveData. Nothing ties a reply to the request that caused it, and the comment in the method admits as much: concurrent requests of different types cannot be told apart. The network gives no ordering guarantee, so the last reply to arrive wins, not the last request made. FamilyTreasuryActivity calls this with its tabState and observes the same LiveData, so a quick tab switch is enough to trigger it.

Suppose type 1 is requested, then type 2, and the reply for type 2 comes back first. Today the LiveData receives the type 2 list and then the type 1 list, so it ends on type 1 although type 2 was asked for last. If each request takes a number, the first gets 1, the second gets 2, and the model remembers 2. The type 2 reply carries 2 and is posted; the late type 1 reply carries 1, does not match, and is dropped. A single request gets a number that still matches when its reply arrives, so it is posted as it is today.

The comment points at another route, stamping the type on the reply as the box list does. That would make every observer do the filtering, and I would have to check that FamilyActiveListResponse can carry a type at all. Comparing the type inside the model is closer, but it misses two overlapping requests for the same type, where the older answer could overwrite the fresher one, and it ignores the room id. A running number covers all of these with one comparison, and existing callers need no change.

The failure path needs the same check, since a late failure for type 1 would otherwise replace a good type 2 list. I keep the super.onFailure call unconditional, so whatever general handling it does still happens for every failed request; only the posting is filtered. Both callbacks go through one small private method so the rule cannot drift between them. A plain int is enough: setValue already requires the main thread, and the requests probably start there too. The visible difference is that an overtaken request no longer produces an emission, so an observer that counts one reply per request would notice. The opening description of the class says every response is pushed, so it needs a sentence about this exception.

A test should hold back two requests, answer the second and then the first, and expect only the second response on the LiveData. It should repeat that with the late reply being a failure, and with both requests using the same type. One limit remains: the activity also assigns activeListLiveData directly, and such an assignment does not outdate a pending request. Whether it ever does that without issuing a new request still has to be checked there.

@@ -2,6 +2,8 @@
  * Runs the family treasury requests: box list, activity list, treasury info, box opening and the
  * patriarch award. Each request pushes both success and failure responses into its own LiveData,
  * so observers read the status from the response object rather than from separate error channels.
+ * The activity list is the exception: only the reply to its latest request is pushed, and replies
+ * to requests that a newer one has overtaken are dropped.
  * The LiveData fields are created lazily by their getters, which the callbacks also use. Requests
  * and observers may therefore come in any order and still share one instance, and onCreate has
  * nothing to do.
@@ -41,6 +43,11 @@
     private MutableLiveData<PatriarchAwardResponse> patriarchAwardLiveData;
 
     /**
+     * Number of the latest activity list request; a reply carrying a lower number is outdated.
+     */
+    private int activeListRequestId;
+
+    /**
      * Empty because every LiveData is created on demand by its getter rather than here.
      */
     @Override
@@ -80,8 +87,10 @@
      * 获取活动列表
      */
     public void requestActiveList(String chatRoomId, int type) {
-        // Unlike the box list, the type is sent but not stamped on the reply, so concurrent
-        // requests of different types cannot be told apart on the shared LiveData.
+        // Unlike the box list, the type is sent but not stamped on the reply, so observers cannot
+        // tell replies of different types apart. Each request is numbered instead, and only the
+        // reply to the latest one reaches the shared LiveData.
+        final int requestId = ++activeListRequestId;
         Map<String, Object> params = new HashMap<>(2);
         params.put("chatRoomId", chatRoomId);
         params.put("type", type);
@@ -89,14 +98,24 @@
             @Override
             public void onFailure(FamilyActiveListResponse familyActiveListResponse, int status, String msg) {
                 super.onFailure(familyActiveListResponse, status, msg);
-                getActiveListLiveData().setValue(familyActiveListResponse);
+                postActiveList(requestId, familyActiveListResponse);
             }
 
             @Override
             public void onSuccess(FamilyActiveListResponse familyActiveListResponse) {
-                getActiveListLiveData().setValue(familyActiveListResponse);
-            }
-        });
+                postActiveList(requestId, familyActiveListResponse);
+            }
+        });
+    }
+
+    /**
+     * Posts an activity list reply unless a newer request has been made since.
+     */
+    private void postActiveList(int requestId, FamilyActiveListResponse familyActiveListResponse) {
+        if (requestId != activeListRequestId) {
+            return;
+        }
+        getActiveListLiveData().setValue(familyActiveListResponse);
     }
 
     /**
